A cart line shows only the price of a single unit, whatever its quantity. A shopper with three of the same product sees the same amount as a shopper with one, and has to multiply by hand to learn what the line costs. That makes it hard to judge whether to change the quantity or to see how a line contributes to the cart.

Show the line's total cost on the card, clearly labelled, whenever the line holds more than one unit. Keep the unit price as it is, and leave cards for a single unit unchanged. Screen readers should announce the label and amount together.

The price text in the card renders `line.product.priceToman.toman()`. That value belongs to the product, not to the line, so `line.quantity` has no influence on it. The amount carries no label either, so nothing tells the shopper that it is a price per unit. The card describes a cart line, but the one figure it gives for money is the figure a product page would give.

Take a line whose `priceToman` is 120000 and whose `quantity` is 3. At present the card passes 120000 to `toman()` and shows that one amount, exactly as it does for a `quantity` of 1. With the new behaviour the same line still shows the formatted 120000, and directly below it a row with the label "جمع:" and the formatted 360000. With a `quantity` of 1 only the formatted 120000 appears, as it does now.

I keep the unit price and add a second amount instead of replacing the first one. If the existing text switched to the multiplied value, the shopper would lose the per-unit price and could easily mistake the total for a price increase after adding a unit. Two amounts need to be told apart, which is why the new one carries a label in the same grey, 11sp style as the weight label. The total itself is bold and uses `welvetoBlue`, so it reads as related to the unit price but slightly more prominent.

The total is hidden when the quantity is 1, because it would then repeat the amount directly above it and make every ordinary card taller for no gain. I write the condition as `line.quantity <= 1` and not as an equality test, so a quantity of zero, should one ever reach the card, also draws no total. I put this check inside a small private composable, `CartLineTotal`, which keeps the column in `CartLineCard` a plain sequence of its parts. Nothing about the signature of `CartLineCard` has to change, so its callers are unaffected.

The multiplication uses the types that `priceToman` and `quantity` already have, and the result goes through the same `toman()` formatter as the unit price. That way both amounts are formatted alike. I expect the price to be an `Int` or a `Long` and the quantity to be an `Int`, and in both cases the product has the type of the price, which `toman()` already accepts. If both are `Int`, a total above 2147483647 would overflow, but a single cart line is very unlikely to reach that, so I do not add a conversion that the formatter might not accept. `CartLine` or the view model may already offer a line total. That still has to be checked, and if one exists the composable should read it so that the two can never disagree.

Because the label and the amount are two separate `Text` elements, a screen reader would by default stop on each of them. The word for "total" without a number is not useful, and a bare number right after the unit price is confusing. I therefore put `semantics(mergeDescendants = true)` on the row, so both are announced as one item. This needs one new import from Compose UI, a library the card already uses.

The header comment lists the contents of the column and mentions only "the price", so it has to name the unit price and the conditional total. Its statement that the card changes nothing itself stays true, since the total is only computed for display and is stored nowhere.

A Compose UI test should render `CartLineCard` itself, because the new composable is private. For a price of 120000 it should pin down that a quantity of 1 shows the unit price and no "جمع:" label, and that a quantity of 2 shows both the formatted 120000 and the formatted 240000. The quantity of 2 matters because it is the first value past the boundary. One more assertion should check that the label and the total belong to the same merged semantics node.

@@ -1,6 +1,8 @@
 /*
  * Draws one cart line as a horizontal row with a cropped product thumbnail on the left, followed
- * by a column holding the title, an optional weight label, the price and the quantity controls.
+ * by a column holding the title, an optional weight label, the unit price, the line total and the
+ * quantity controls. The line total is the unit price times the quantity, and it is only drawn
+ * when the line holds more than one unit.
  * The minus, plus and remove buttons each receive an action object built from the same view model
  * and line. The card therefore changes nothing itself and leaves the effect of each tap to those
  * actions. Because it is declared as a ColumnScope extension, it can only be called from inside a
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,30 @@
 import ir.welveto.store.presentation.persian
 import ir.welveto.store.presentation.toman
 import ir.welveto.store.ui.theme.welvetoBlue
+
+/**
+ * Shows what the whole line costs, as a label and an amount on one row. It draws nothing for a
+ * single unit, because the total would then only repeat the unit price.
+ */
+@Composable
+private fun CartLineTotal(line: CartLine) {
+    if (line.quantity <= 1) return
+    val total = line.product.priceToman * line.quantity
+    Row(
+        // Merging lets a screen reader announce the label and the amount as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("جمع:", color = Color.Gray, fontSize = 11.sp)
+        Text(
+            text = total.toman(),
+            color = welvetoBlue,
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp
+        )
+    }
+}
 
 @Composable
 internal fun ColumnScope.CartLineCard(line: CartLine, viewModel: StoreViewModel) {
@@ -71,7 +98,9 @@
             if (line.product.weightLabel.isNotBlank()) {
                 Text(line.product.weightLabel, color = Color.Gray, fontSize = 11.sp)
             }
+            // This is the price of one unit, whatever the quantity. The total follows below it.
             Text(line.product.priceToman.toman(), color = welvetoBlue, fontSize = 11.sp)
+            CartLineTotal(line)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // Both icons pass a null content description.
                 IconButton(
